Orders can only be read here one at a time, and only by someone who already knows the order number. When a client calls, an attendant has no way through this class to see what that client has ordered before. We want to ask for all orders of one client of a company, newest first. The period is optional: its start is included, its end is not, and either may be left open. Callers choose headers only, or items (with the stock of each order's own branch) and payments too. A client without orders gives an empty list. Reading by order number must behave exactly as today.

The only way to get an Orcamento out of TELE_ORC here is OrcById. Its statement ends in WHERE A.CD_ORC = ?, so the order number is the sole criterion. A caller who knows the client and not the order has nothing to call, although the same statement already joins RC_CLI by company and client code and returns the client's data with each header.

The cause is how the query is written rather than anything in the data. The long SELECT with its five joins sits inside the body of OrcById, directly in front of that one WHERE. Nothing else can reuse it. The mapping is already separate in setObjetoOrc, which takes a ResultSet and builds one order from its current row, so half of what a listing needs exists. What is missing is the same separation on the SQL side.

I therefore move the SELECT, the FROM and the joins into a private getSqlCabecalho that returns the StringBuffer without any filter, and let each reader append its own WHERE. The alternative that the code suggests is to copy the statement into a second method. That would leave two column lists that must both match setObjetoOrc. A column added to the mapping and to only one of the two would make the other reader fail at run time with an unknown column name, and the compiler would not notice.

Another possibility is to select only the CD_ORC values of the client and call OrcById for each. That is shorter, but it costs one header query per order on top of the list query. For a client with 40 orders that is 41 statements for a list that may only need headers. With the shared SELECT, the headers come back in a single statement however many orders there are, and that is the case I expect to be used most, so the extra structure is worth it.

The new method is OrcByCliente, with the odd capital that OrcById has, because that is how reads are named here. It takes company, client, start, end and the same completo switch that OrcById has. Company belongs in the filter because the join to RC_CLI uses CD_EMP together with CD_CLI. A client code alone is probably not unique across companies, and filtering on it alone could mix two clients' orders.

The period is half open: DTHR_PEDIDO >= start and DTHR_PEDIDO < end. The column holds date and time, so an inclusive end given as a plain date would silently lose almost all of the last day. Asking for March means passing 1 March 00:00 and 1 April 00:00. An order stamped 31 March 23:59:59 is included, and one stamped exactly 1 April 00:00 is not. Two adjacent periods then never return the same order twice.

Either bound may be null, and then its condition is not appended at all. Binding a null to a comparison instead would make that comparison unknown for every row, and the list would come back empty. Since the number of placeholders varies, the parameters are bound with a running index. With only an end given, the end is parameter 3; with both given, the start is 3 and the end is 4. An order whose DTHR_PEDIDO is null appears only when both bounds are open, which seems the right reading of a period.

The order is DTHR_PEDIDO descending, then CD_ORC descending. The second key matters because two orders can carry the same time, for instance when one order is divided into two, as DividirPedidoDAO does by calling addOrc twice in a row. Without it the database may return such a pair in either sequence from one call to the next, and a screen that refreshes would shuffle them.

An empty result is not an error here. OrcById is asked for one definite order, so throwing for a missing one makes sense there. A client who has never ordered is an ordinary answer to a list question, so the method returns an empty list and never null. A real SQLException is still turned into a RetornoException through msg, with its own text for {acao}.

Items and payments need some care. They are loaded in OrcById after the header cursors are closed, and I keep that sequence in the list: all headers are read first, the cursors are closed in finally, and only then does the loop fetch details. Loading them inside the result set loop would keep the header cursor open while other DAOs work on the same IConexao, which some drivers handle badly. It also keeps a RetornoException from those DAOs outside the try of the header.

The two lines that attach items and payments move into carregarItensPagamentos, so both readers do it the same way. OrcById still decides the branch before calling it. For OrcById(55, 0, false, true) on an order of branch 10, the present lines ask OrcItemDAO for the items of 55 with branch 10 and no barcodes, and the new lines pass exactly 10 and false along. With an explicit branch 3, both pass 3. The list has no branch argument; each order uses its own branch, since one client's orders may come from several. The price of completo is two further DAO calls per order, so the comment on the parameter says that headers alone are the cheap form.

One thing still has to be checked against the database. OrcById reads only the first row, so if a join ever matched two rows for one order, nobody would see it there. A list would show that order twice. The joins go by what look like full keys, including company, client, street and CD_CTR for RC_CLI_GLB_CID_LOGRA, so I expect one row per order and add no filtering that would hide a broken key.

Existing callers keep what they have. The text that getSqlCabecalho builds is the same sequence of fragments, and OrcById appends the same WHERE after it, so the statement sent for order 55 is the same as now. The signature of OrcById does not change either, which matters because SaidaDAO, OsDAO, PendenciaDAO and others depend on it. The header comment of the class gains a sentence on the new read.

A test should insert orders for two clients and pin the following: only the requested client's orders come back, newest first, with equal times sorted by the higher CD_ORC; the start bound is included and the end bound excluded; null bounds return everything; and an unknown client gives an empty list. With completo true, it should compare one listed order with the result of OrcById for the same number, items and payments included, and with completo false it should check the header fields. The check that already reads an order back through OrcById in OrcDAOTest covers the moved SELECT.

@@ -3,7 +3,8 @@
  * back the key the database generated for it, hands the order to OrcItemDAO and OrcPagDAO for its
  * items and payments, then to OrcMovEtapasDAO to place it in its first stage. OrcById runs a
  * single joined query for the header, maps the row through setObjetoOrc, and can then load items
- * and payments. existeOSAberta checks the order's service orders, and uptOrcDtHrEntrega changes
+ * and payments. OrcByCliente reads the orders of one client in a period, newest first, with the
+ * same query and mapping. existeOSAberta checks the order's service orders, and uptOrcDtHrEntrega changes
  * only the delivery time. Every method works on conexao.getConexaoPrincipal() and closes its
  * cursors in finally, but none commits or rolls back; that is left to whoever holds the IConexao.
  */
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cabeçalho do pedido de televendas (TELE_ORC).
@@ -173,29 +176,7 @@
         try {
             Connection connection = conexao.getConexaoPrincipal();
 
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT A.CD_ORC, A.CD_EMP, A.CD_FILIAL, A.CD_TURNO, A.CD_CLI, R.RZ_CLI, R.NM_FANT, R.CGC_CPF, R.EMAIL, ");
-            sql.append(" A.CD_USU, U.NM_USU, A.DTHR_PEDIDO, A.ENT_DTHR, A.ENT_CEP, A.ENT_COMPLEMENTO, A.ENT_REFENTREGA, ");
-            sql.append(" A.CD_CID_LOGRA, A.CD_CTR_RC_CLI_GLB_CID_LOGRA, L.DS_TP_LOGRA, L.DS_CID_LOGRA, L.BAIRRO, C.DS_CID, C.UF, S.NUMERO, ");
-            sql.append(" A.OBSERVACOES, A.MENSAGEM, A.VLR_ORCAMENTO, A.VLR_DESCONTO, A.VLR_TROCO, A.CD_FRM_PGTO, A.FRETE, ");
-            // ISNULL turns missing flags and numbers into 0, so they map to false or 0. Columns
-            // without it, such as CD_ROTA, also read as 0 through getInt when null, while null
-            // timestamps stay null.
-            sql.append(" A.CD_ROTA, A.CD_TIPO_ENTREGA, ISNULL(A.ORG_PEDIDO, 0) ORG_PEDIDO, ISNULL(A.PROD_CONTROLADO, 0) PROD_CONTROLADO, ");
-            sql.append(" ISNULL(A.ENTREGA_BALCAO, 0) ENTREGA_BALCAO, A.CD_ETAPAS, A.CD_TIPO, A.VERSAO_TELE, ");
-            sql.append(" ISNULL(A.PROT_ATEND, 0) PROT_ATEND, ISNULL(A.CLONE_ORIGEM, 0) CLONE_ORIGEM, ");
-            sql.append(" A.NR_CARTAO_PBM, A.PROJETO_PBM, A.DT_AUT_PBM ");
-            sql.append(" FROM TELE_ORC A ");
-            // Left joins keep the order findable when its client, user or address rows are
-            // missing; the names and address texts then come back null.
-            sql.append(" LEFT JOIN RC_CLI R ON A.CD_EMP = R.CD_EMP AND A.CD_CLI = R.CD_CLI ");
-            sql.append(" LEFT JOIN GLB_USU U ON A.CD_USU = U.CD_USU ");
-            sql.append(" LEFT JOIN GLB_CID_LOGRA L ON A.CD_CID_LOGRA = L.CD_CID_LOGRA ");
-            sql.append(" LEFT JOIN GLB_CID C ON L.CD_CID = C.CD_CID ");
-            // The street number comes from the client's address registration and matches on
-            // company, client, street and its CD_CTR, so a changed CD_CTR leaves NUMERO null.
-            sql.append(" LEFT JOIN RC_CLI_GLB_CID_LOGRA S ON A.CD_EMP = S.CD_EMP AND A.CD_CLI = S.CD_CLI ");
-            sql.append("  AND A.CD_CID_LOGRA = S.CD_CID_LOGRA AND A.CD_CTR_RC_CLI_GLB_CID_LOGRA = S.CD_CTR ");
+            StringBuffer sql = getSqlCabecalho();
             sql.append(" WHERE A.CD_ORC = ? ");
 
             pstmt = connection.prepareStatement(sql.toString());
@@ -217,10 +198,74 @@
         if (completo) {
             // 0 picks the order's branch, for example OrcById(55, 0, false, true) on an order of
             // branch 10 reads the items with the stock of branch 10.
-            orc.setOrcamentoItems(new OrcItemDAO(conexao).OrcItemById(cdOrc, cdFilial == 0 ? orc.getCdFilial() : cdFilial, cdBarra));
-            orc.setOrcPagamentos(new OrcPagDAO(conexao).OrcPagById(cdOrc));
+            carregarItensPagamentos(orc, cdFilial == 0 ? orc.getCdFilial() : cdFilial, cdBarra);
         }
         return orc;
+    }
+
+    /**
+     * Pedidos de um cliente, do mais recente para o mais antigo.
+     *
+     * @param dtInicio início do período, inclusive (null: sem limite)
+     * @param dtFim    fim do período, exclusive (null: sem limite)
+     * @param completo com itens (do estoque da filial de cada pedido) e pagamentos, lidos pedido a
+     *                 pedido; false traz só os cabeçalhos, em uma única consulta
+     * @return lista vazia se o cliente não tem pedidos no período
+     */
+    public List<Orcamento> OrcByCliente(int cdEmp, int cdCli, Date dtInicio, Date dtFim, boolean completo) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        List<Orcamento> orcs = new ArrayList<Orcamento>();
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+
+            StringBuffer sql = getSqlCabecalho();
+            sql.append(" WHERE A.CD_EMP = ? AND A.CD_CLI = ? ");
+            // An open bound adds no condition, because comparing with a null parameter would
+            // exclude every order.
+            if (dtInicio != null) {
+                sql.append(" AND A.DTHR_PEDIDO >= ? ");
+            }
+            if (dtFim != null) {
+                sql.append(" AND A.DTHR_PEDIDO < ? ");
+            }
+            // CD_ORC settles the sequence of orders that carry the same time.
+            sql.append(" ORDER BY A.DTHR_PEDIDO DESC, A.CD_ORC DESC ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            int idx = 1;
+            pstmt.setInt(idx++, cdEmp);
+            pstmt.setInt(idx++, cdCli);
+            if (dtInicio != null) {
+                pstmt.setTimestamp(idx++, super.toTimestamp(dtInicio));
+            }
+            if (dtFim != null) {
+                pstmt.setTimestamp(idx++, super.toTimestamp(dtFim));
+            }
+            resultSet = pstmt.executeQuery();
+            while (resultSet.next()) {
+                orcs.add(setObjetoOrc(resultSet));
+            }
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "listar pedidos do cliente"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+        // As in OrcById, the details are read only after the header cursors are closed.
+        if (completo) {
+            for (Orcamento orc : orcs) {
+                carregarItensPagamentos(orc, orc.getCdFilial(), false);
+            }
+        }
+        return orcs;
+    }
+
+    /**
+     * Carrega no pedido seus itens (com o estoque da filial informada) e pagamentos.
+     */
+    private void carregarItensPagamentos(Orcamento orc, int cdFilial, boolean cdBarra) throws RetornoException {
+        orc.setOrcamentoItems(new OrcItemDAO(conexao).OrcItemById(orc.getCdOrc(), cdFilial, cdBarra));
+        orc.setOrcPagamentos(new OrcPagDAO(conexao).OrcPagById(orc.getCdOrc()));
     }
 
     private Orcamento setObjetoOrc(ResultSet rs) throws SQLException {
@@ -289,6 +334,37 @@
         orc.getOrcamentoPBM().setCodigoProjetoPBM(rs.getString("PROJETO_PBM"));
         orc.getOrcamentoPBM().setDtAutPbm(rs.getTimestamp("DT_AUT_PBM"));
         return orc;
+    }
+
+    /**
+     * Consulta do cabeçalho, sem WHERE: quem chama acrescenta o filtro. As colunas são as que
+     * setObjetoOrc lê.
+     */
+    private StringBuffer getSqlCabecalho() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT A.CD_ORC, A.CD_EMP, A.CD_FILIAL, A.CD_TURNO, A.CD_CLI, R.RZ_CLI, R.NM_FANT, R.CGC_CPF, R.EMAIL, ");
+        sql.append(" A.CD_USU, U.NM_USU, A.DTHR_PEDIDO, A.ENT_DTHR, A.ENT_CEP, A.ENT_COMPLEMENTO, A.ENT_REFENTREGA, ");
+        sql.append(" A.CD_CID_LOGRA, A.CD_CTR_RC_CLI_GLB_CID_LOGRA, L.DS_TP_LOGRA, L.DS_CID_LOGRA, L.BAIRRO, C.DS_CID, C.UF, S.NUMERO, ");
+        sql.append(" A.OBSERVACOES, A.MENSAGEM, A.VLR_ORCAMENTO, A.VLR_DESCONTO, A.VLR_TROCO, A.CD_FRM_PGTO, A.FRETE, ");
+        // ISNULL turns missing flags and numbers into 0, so they map to false or 0. Columns
+        // without it, such as CD_ROTA, also read as 0 through getInt when null, while null
+        // timestamps stay null.
+        sql.append(" A.CD_ROTA, A.CD_TIPO_ENTREGA, ISNULL(A.ORG_PEDIDO, 0) ORG_PEDIDO, ISNULL(A.PROD_CONTROLADO, 0) PROD_CONTROLADO, ");
+        sql.append(" ISNULL(A.ENTREGA_BALCAO, 0) ENTREGA_BALCAO, A.CD_ETAPAS, A.CD_TIPO, A.VERSAO_TELE, ");
+        sql.append(" ISNULL(A.PROT_ATEND, 0) PROT_ATEND, ISNULL(A.CLONE_ORIGEM, 0) CLONE_ORIGEM, ");
+        sql.append(" A.NR_CARTAO_PBM, A.PROJETO_PBM, A.DT_AUT_PBM ");
+        sql.append(" FROM TELE_ORC A ");
+        // Left joins keep the order findable when its client, user or address rows are
+        // missing; the names and address texts then come back null.
+        sql.append(" LEFT JOIN RC_CLI R ON A.CD_EMP = R.CD_EMP AND A.CD_CLI = R.CD_CLI ");
+        sql.append(" LEFT JOIN GLB_USU U ON A.CD_USU = U.CD_USU ");
+        sql.append(" LEFT JOIN GLB_CID_LOGRA L ON A.CD_CID_LOGRA = L.CD_CID_LOGRA ");
+        sql.append(" LEFT JOIN GLB_CID C ON L.CD_CID = C.CD_CID ");
+        // The street number comes from the client's address registration and matches on
+        // company, client, street and its CD_CTR, so a changed CD_CTR leaves NUMERO null.
+        sql.append(" LEFT JOIN RC_CLI_GLB_CID_LOGRA S ON A.CD_EMP = S.CD_EMP AND A.CD_CLI = S.CD_CLI ");
+        sql.append("  AND A.CD_CID_LOGRA = S.CD_CID_LOGRA AND A.CD_CTR_RC_CLI_GLB_CID_LOGRA = S.CD_CTR ");
+        return sql;
     }
 
     /**
